XML output breaks on ordinary element names and text. A name that is empty, or that starts with a digit, a dot or a hyphen once its spaces and punctuation are collapsed (" shared network" or "1st"), is not a legal XML element name, so the element cannot be created and the command fails. Text from messages or collection items can also contain control characters that XML 1.0 does not allow, which produces output no parser accepts. Every name and every piece of text should give well-formed XML. Names and text that work today must come out unchanged.

The class builds its tree through one naming rule. Every element, whether it is the root made in the constructor, a pushed element, or a text-holding element from one of the append overloads, gets its name from getProperNodeName. That method does one thing: it replaces each run of characters outside word characters, '.', ':' and '-' with a single hyphen. This is enough to turn "shared network" into "shared-network" and "a / b" into "a-b". It does not check that the result is a legal XML name.

XML has a separate rule for the first character of a name. Letters, '_' and ':' may start one. Digits, '.' and '-' may only appear after the first character. Nothing in the current replacement enforces this. Some common inputs therefore come out illegal. "1st" passes through untouched and still starts with a digit. " shared network" with a leading space becomes "-shared-network". ".hidden" keeps its dot. An empty string stays empty. In each case the DOM's createElement rejects the name with a DOMException, and that is an unchecked exception. Nothing here catches it, so a push or append with such a name aborts whatever command is building the document. The names often come from data, such as keys or labels, so the caller usually cannot know ahead of time that a name will fail.

The second gap is in the text. appendTextNode hands its data straight to createTextNode, and the DOM does not check the characters. XML 1.0 forbids control characters other than tab, line feed and carriage return. It also forbids unpaired surrogates, U+FFFE and U+FFFF, and the ban covers character references too. An exception message or a collection member's toString can easily contain an escape character or a NUL. When toString serialises a tree holding one, one of two things happens. The serializer may fail, and then toString returns only its error element and the whole document is lost. Or it writes something that any XML 1.0 parser must reject. Either way the output is useless.

For names, I keep the existing regex exactly as it is and add one step after it. If the result is empty, or its first character is not a letter, '_' or ':', I put an underscore in front. A small helper, isNameStartChar, decides this. It only needs to cover the characters the regex can leave behind, because \w in a plain Java pattern means ASCII letters, digits and underscore. So "1st" becomes "_1st", " shared network" becomes "_-shared-network", ".hidden" becomes "_.hidden", and "" becomes "_". A name that is legal today starts with a letter, '_' or ':', never gets the prefix, and comes out exactly as before. That matters for the root element name the command-line factory passes to the constructor, which is probably a fixed, valid name and so keeps producing the same root tag.

I also thought about dropping leading hyphens instead of adding a prefix. That would turn " shared network" into "shared-network", which reads better. But it does not help "1st" or "" at all, so I would still need the prefix for those cases. Using one rule for every bad start is easier to explain and easier to test, and it throws nothing away.

Another option is to make the name rule follow the full Unicode name productions of the XML specification, so that accented letters are kept instead of collapsed. I am not doing that. It would change the output for names that already work today, since "größe" currently becomes "gr-e", a legal name that someone may already depend on. The DOM implementation in the JDK also probably validates against an older table of name characters, so names I allowed could still be rejected. Keeping the ASCII rule and fixing only the first character changes nothing that currently succeeds.

For text, I add getProperText and call it from appendTextNode, because every text element passes through that one method. That includes the collection items, the numbers, booleans and BigIntegers, the exception messages and plain strings. The method walks the string by code point. It uses codePointAt and Character.charCount, so a proper surrogate pair is read as a single supplementary character and kept. A lone surrogate comes back as its own value, falls outside the allowed ranges, and is replaced. isXmlChar holds the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else becomes U+FFFD. The output encoding is UTF-8, so that character is written as an ordinary character.

I could have dropped the bad characters instead. Replacing them keeps the length and shows the reader that something was there, which helps when the text is an error message someone is trying to make sense of. The StringBuilder is only created at the first bad character, so the usual case of clean text returns the same String unchanged and copies nothing. The numeric overloads cannot produce bad characters, so for them the check is only a short loop.

A null string needs a decision. The String overload of append already skips null, but append(Exception) passes e.getMessage(), which can be null. Today that null reaches createTextNode unchanged. I make getProperText return null for null input, so that path behaves exactly as it does now. Deciding what an exception without a message should produce is a separate question, and it is not the one this change is about.

push currently repeats what createElement does. It calls getProperNodeName itself, then calls the document's createElement directly, and its comment talks only about stripping white space. I change it to call the private createElement, so pushed elements get the new start-character rule from the same place as every other element. The comment about white space becomes false, so I replace it. What push does with the cursor stays the same: it appends the new node and moves onto it. The class header comment describes the name rule, so it needs the prefix rule and the text replacement added to stay true.

There are a few edge cases to check. A name made only of separators, such as " / ", becomes "-" under the regex and then "_-", which is legal. A name like ":x" starts with a colon, which XML 1.0 allows as a first character, so it gets no prefix, matching what createElement accepts today. Trailing hyphens, as in "a " becoming "a-", are legal and stay unchanged on purpose. Text made of line breaks and tabs passes through untouched, because those three control characters are allowed.

Tests should cover the following. push("1st") followed by toString should contain an element named "_1st" instead of throwing. The constructor with "" should produce a root named "_". append("x", " a") should leave "a-b"-style names alone: for example, pushing "a / b" still gives "a-b". append("msg", "a\u0007b") should give a msg element whose text is "a", U+FFFD, "b", and the document should parse with a standard XML parser. A string with an emoji, which is a surrogate pair, should come through intact, while a string with a lone high surrogate should have it replaced. The root element name used by the command-line factory should serialise exactly as before.

Nothing is renamed or changes signature. IDocument callers keep the same methods, the same toString format and the same cursor behaviour. The only visible differences are for inputs that today either throw from createElement or produce text an XML parser cannot read.

@@ -3,7 +3,10 @@
  * element and moves into it, pop moves back to the parent, and the append methods add elements
  * holding text under the cursor. Element names are passed through getProperNodeName first, which
  * replaces each run of characters other than word characters, '.', ':' and '-' with one hyphen, so
- * "a / b" becomes "a-b". toString serialises the tree as indented UTF-8 XML.
+ * "a / b" becomes "a-b". A name that is empty, or would start with a digit, '.' or '-', also gets
+ * a leading underscore so that it is always a legal element name, so "1st" becomes "_1st". Text
+ * characters that XML 1.0 cannot carry are replaced by U+FFFD. toString serialises the tree as
+ * indented UTF-8 XML.
  */
 package com.brinobex.yak.cli;
 
@@ -28,6 +31,16 @@
 
 public class XmlDocument implements IDocument
 {
+    /**
+     * Characters that XML 1.0 does not allow in text are replaced by this one.
+     */
+    private static final int    REPLACEMENT_CHARACTER = 0xFFFD;
+    
+    /**
+     * Put in front of a name that would otherwise start with a character XML forbids there.
+     */
+    private static final String NAME_PREFIX           = "_";
+    
     private Document _document;
     /**
      * Cursor under which push and append add children; it starts at the root element.
@@ -54,12 +67,32 @@
     }
     
     /**
-     * Turns shared network into shared-network.
+     * Turns shared network into shared-network. The result is always a legal XML element name:
+     * a name that is empty, or that would start with a digit, '.' or '-', gets a leading
+     * underscore, so "1st" becomes "_1st" and "" becomes "_".
      */
     private String getProperNodeName(String name)
     {
         // Element names cannot contain whitespace
-        return name.replaceAll("[^\\w.:-]+", "-");
+        String proper = name.replaceAll("[^\\w.:-]+", "-");
+        
+        if( proper.isEmpty() || !isNameStartChar( proper.charAt( 0 ) ) )
+        {
+            proper = NAME_PREFIX + proper;
+        }
+        
+        return proper;
+    }
+    
+    /**
+     * Of the characters getProperNodeName keeps, only letters, '_' and ':' may begin a name.
+     */
+    private static boolean isNameStartChar( char c )
+    {
+        return ( c >= 'a' && c <= 'z' )
+            || ( c >= 'A' && c <= 'Z' )
+            || c == '_'
+            || c == ':';
     }
     
     private Element createElement( String name )
@@ -71,7 +104,7 @@
     {
         Node node = createElement( name );
         
-        node.appendChild( getDocument().createTextNode( data ) );
+        node.appendChild( getDocument().createTextNode( getProperText( data ) ) );
         
         getCurrentNode().appendChild( node );
     }
@@ -143,10 +176,8 @@
 
     public void push( String name )
     {
-        //Strip white space from tag 
-        String strippedWhiteSpace = getProperNodeName(name);
-        
-        Node node = getDocument().createElement( strippedWhiteSpace );
+        // createElement gives the name the same treatment as every other element
+        Node node = createElement( name );
         
         // appendChild returns the appended node, so the cursor moves onto the new child.
         setCurrentNode( getCurrentNode().appendChild( node ) );
@@ -198,4 +229,57 @@
         }
         _currentNode = _document;
     }
+    
+    /**
+     * XML 1.0 cannot carry control characters other than tab, line feed and carriage return,
+     * lone surrogates, U+FFFE or U+FFFF, not even as character references, so each of them is
+     * replaced by U+FFFD. A string without such characters is returned as it is, and so is null.
+     */
+    private static String getProperText( String data )
+    {
+        if( data == null )
+        {
+            return null;
+        }
+        
+        StringBuilder proper = null;
+        
+        for( int i = 0; i < data.length(); )
+        {
+            int codePoint = data.codePointAt( i );
+            int width     = Character.charCount( codePoint );
+            
+            if( isXmlChar( codePoint ) )
+            {
+                if( proper != null )
+                {
+                    proper.appendCodePoint( codePoint );
+                }
+            }
+            else
+            {
+                if( proper == null )
+                {
+                    proper = new StringBuilder( data.length() );
+                    proper.append( data, 0, i );
+                }
+                proper.appendCodePoint( REPLACEMENT_CHARACTER );
+            }
+            
+            i += width;
+        }
+        
+        return proper == null ? data : proper.toString();
+    }
+    
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar( int c )
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || ( c >= 0x20    && c <= 0xD7FF )
+            || ( c >= 0xE000  && c <= 0xFFFD )
+            || ( c >= 0x10000 && c <= 0x10FFFF );
+    }
 }
